The application menu test would still pass if every row in the list showed a pin, because it only looks at the row that was pinned. Nothing checks that opening the menu and cancelling it leaves the app unpinned either. Please have the tests pin down that only the pinned app shows a pin, and that a cancelled menu changes no order, pin or stored value.

The pin check in the present test reads the name view of child 0 and asserts that its end drawable is not null. That proves the Weather row has something at index 2 of its relative drawables, but says nothing about the other rows. A row binding that sets the pin unconditionally, or that leaves it behind on a reused row view, would go unnoticed. The stored value is likewise only checked as positive after the pin action has been tapped, so the opposite path, opening the menu and backing out, has no coverage here.

I want the tests to ask which rows show a pin, not whether one particular row does. A small private helper that walks the list's children, keeps the name views with an end drawable and returns their texts answers that in one comparison, and a failure names the wrong rows. I could assert null on children 1 and 2 instead, but that ties the check to more positions and reports less. The existing not-null assertion stays, with the wider comparison directly after it.

Take the state after pinning, with rows Weather, Activity Manager and Notes. If all three name views carried an end drawable, the present assertion would pass, since child 0 has one. The helper would return all three names, which differs from a list holding only Weather, so the test would fail. If only Weather has the drawable, both assertions pass. If none has it, the not-null assertion already fails first, as it does now.

The cancelled menu deserves its own test, because the pinning test needs Weather to end up pinned. It starts from the sample apps in their default order, opens the Weather menu, cancels it and waits until the dialog is gone. Then the order must still be Activity Manager, Notes, Weather, the helper must return an empty list, and no stored record for the Weather package may have a positive pinnedAt. I use none over the returned records instead of taking a single one, because the claim is that no pin is stored, whether or not a record exists at that moment. A pinnedAt of 0 passes; any positive value fails.

Two limits are worth keeping in mind. The checks after the cancel run once the dialog has closed, so a write that arrives much later could slip past them; waiting a fixed time would slow the test without really closing that gap. The new test also relies on each test starting with a fresh application and database, which is probably what the runner provides, but it should be confirmed by running both tests together in either order. I leave out tapping the pin action a second time, since whether that removes the pin still has to be checked in the dialog itself.

@@ -45,6 +45,33 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Names of the rows on screen that show a pin, in list order. */
+    private fun pinnedRowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.name)!! }
+            // The pin is the end drawable of the name view.
+            .filter { it.compoundDrawablesRelative[2] != null }
+            .map { it.text.toString() }
+
+    @Test
+    fun cancellingTheMenuLeavesTheAppUnpinned() {
+        StartScreen.installSampleApps()
+        val activity = Robolectric.buildActivity(ApplicationsListActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        waitUntil { rowNames(list) == listOf("Activity Manager", "Notes", "Weather") }
+
+        val menu = openMenuOf(list, "Weather")
+        menu.cancel()
+        waitUntil { !menu.isShowing }
+
+        assertEquals(listOf("Activity Manager", "Notes", "Weather"), rowNames(list))
+        assertEquals(emptyList<String>(), pinnedRowNames(list))
+        val dao = (RuntimeEnvironment.getApplication() as ActivityManagerApplication).cacheDatabase.applicationDao()
+        @Suppress("UNCHECKED_CAST")
+        val stored = runBlocking { dao.getByPackageNames(setOf("org.example.weather")) as List<AppRecord> }
+        assertTrue(stored.none { it.pinnedAt > 0 })
+    }
+
     @Test
     fun pinStoresThePinAndTheRowShowsItAndAppInfoOpensTheDetails() {
         StartScreen.installSampleApps()
@@ -66,6 +93,8 @@
         // Index 2 of compoundDrawablesRelative is the end drawable, where the row shows its pin.
         // Weather is child 0 because pinned apps sort first.
         assertNotNull(list.getChildAt(0).findViewById<TextView>(R.id.name)!!.compoundDrawablesRelative[2])
+        // The other rows must not show a pin of their own.
+        assertEquals(listOf("Weather"), pinnedRowNames(list))
         // The dialog is cancelled and awaited because openMenuOf returns as soon as the latest
         // dialog is showing; if this dialog were still up, the next call could return it.
         menu.cancel()
